The home screen's pull-to-refresh can stop too early and can show out-of-date data. One counter is shared by all refreshes. Answers still arriving from an earlier pull therefore count towards a newer one, and overshoot it afterwards. Any single reload, such as the one on resume, a recent-visits change or a received-shares message, ends a pull that is still waiting. An older answer that lands late overwrites a newer one. A detached fragment leaves a pull open forever. Each pull should end only when its own two requests have answered, and the list should show the latest answer for each part.

Today a combined refresh is tracked by one integer. onRefresh sets refreshCompleteCount to 0 and sends the backlog and received requests. Each of them reports through refreshComplete(false), which increments the counter. Once the counter reaches 2 or more, the method enables pull-to-refresh, calls xrv.refreshComplete() and notifies the adapter. In single mode, refreshComplete(true) calls xrv.refreshComplete() and notifyDataChanged at once, without looking at any combined refresh that may be running.

The counter has no notion of which pull an answer belongs to. Pull-to-refresh is switched on by enableRefresh as soon as the cache or the recent visits have content. So the user can pull while the first onRefresh from initView is still in flight. Take that case. The cache is non-empty and the first round is still out, so the user pulls and the counter goes back to 0. The first round's backlog answer makes it 1 and its received answer makes it 2. The spinner stops while the second pull's requests are still pending. The second pull's answers then make the counter 3 and 4, and because the check is `>= 2`, each of them ends the refresh and notifies the adapter again.

Single refreshes have a second problem. onResume calls refreshBacklog(true), the sticky message with code 27 calls refreshReceived(true), and the "ebLatestWorkbenchChanged" event goes through refreshLatestVisit, which calls refreshComplete(true). Any of these can fire while a combined refresh is waiting, and each calls xrv.refreshComplete() straight away. That hides the spinner even though the round's own parts have not answered.

Data has no ordering either. A backlog request from onResume and one from a pull can both be in flight. Whichever answer arrives last is passed to adapter.setBacklog, even if it belongs to the older request. For received shares this is worse: the stale list is also written through HomeReceivedCacheUtils.insert, so it comes back on the next start. Turning cloud space off has a similar effect. The received list is cleared, but a received request already in flight still refills it when it answers.

The last gap is detachment. When getActivity() returns null, both refreshBacklog and refreshReceived return without reporting. A combined round started just before that can never reach 2, so the refresh state stays open.

My plan is to give every combined refresh an identity. onRefresh raises a refreshRound number, clears the count and a bit mask of finished parts, and sets an isRoundRefreshing flag. Each request captures its round at the moment it is sent; a single request captures SINGLE_REFRESH_ROUND, which is -1 and so never matches a combined round, since rounds start at 1. The answers report through a new refreshPartComplete(part, round). A single round goes on to refreshComplete(true). A combined report only counts when its round is the current open one and its part bit (REFRESH_PART_BACKLOG or REFRESH_PART_RECEIVED) has not been set yet. The round closes when both bits are in, and closing it enables pull-to-refresh, ends the refresh and notifies the adapter, as the old code did at 2. I keep refreshCompleteCount and its log line, but it now counts distinct parts, so a part that reports twice in one round is counted once.

I prefer the round number to simply ignoring pulls while a refresh is running. Blocking pulls would still leave single refreshes free to end the spinner, and it would do nothing about answers arriving out of order. A part mask is also better than the bare counter: two reports from the same part can no longer add up to "both done".

For data, each part gets its own request number, backlogRequestSeq and receivedRequestSeq. Every request raises its part's number and captures the new value. In handleResponse, an answer whose number is no longer the latest is not applied to the adapter, and for received shares it is not cached either. It still reports its part, so that its own round can close. This is separate from the round on purpose. A single backlog request from onResume sent during an open round makes the round's backlog answer stale as data, but that answer must still count for the round, or the round would never end. The no-cloud-space branch also raises receivedRequestSeq, so an answer already on its way cannot refill the list that was just cleared.

Single mode becomes refresh-aware. While isRoundRefreshing is true, refreshComplete(true) only notifies the adapter and leaves xrv alone, so the round decides when the spinner stops. Before the first onRefresh the flag is false. That keeps the start-up calls from refreshReceivedFromCache and refreshLatestVisit behaving as they do now, and it covers MainActivity's call to refreshBacklog(true) as well. Reports for an old or already closed round are still ignored for counting, but they notify the adapter, because a part whose number was still the latest may have applied data.

For the detached case, both request methods report their part when getActivity() is null, but only for a combined round. Such a round can only come from onRefresh, which first runs from initView, so xrv and adapter already exist. A single call made before the fragment is attached still returns quietly, as it does today, and does not touch views that may not exist yet. The received request number is raised only after this check, so a detached call does not spoil an answer that is already on its way.

refreshComplete(boolean) stays public and final with the same signature. The true case keeps its meaning except when a round is open. No internal code passes false anymore, and MainActivity does not use this method. I give false a clear meaning instead of the old anonymous increment: it closes the current round at once through the same finishRefreshRound path. That is a visible change in what false does, and I document it on the method.

The handleSpecialCode paths keep the LibUtils.isActivityFinished guard and the runOnUiThread hop. They now report their part and captured round instead of the boolean. The parameter isSingleRefresh is then used only to choose the round. The comments on the class, the TAG field, onRefresh, onResume, both request methods and refreshComplete all describe the old counter, so I rewrite them to match.

Here are the two examples under the new code. In the overlapping pull, round 1's answers carry request number 1 while the latest is 2, so they are not applied, and because round 1 is not the current round they are not counted; the adapter is only notified. Round 2's backlog sets bit 1 with a count of 1, and its received answer sets bit 2 with a count of 2, which closes the round once. Where the old code stopped the spinner early and then closed the refresh twice more at counts 3 and 4, the new code closes it exactly once, at the right time. In the second example, onResume's backlog answers during an open round. Today xrv.refreshComplete() runs at once. With the change only notifyDataChanged runs, and the spinner stops when the round's received part arrives.

Tests should cover the following. A pull made while the previous round is out ends exactly once, when the new round's second part arrives. A single refresh during an open round leaves the spinner running. A late older backlog or received answer neither changes the adapter nor writes the cache. A received answer that arrives after cloud space was turned off does not refill the list. A detached combined round still closes. Two failure reports from the same part do not close a round.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen as one list driven by HomeAdapter, filled from locally cached received
  * shares and recently used workbench entries at start-up, then from two network requests (backlog
- * notifications and received shares) sent by onRefresh. Both requests report through
- * refreshComplete. In combined mode it waits until both have reported before ending the
- * pull-to-refresh and notifying the adapter, while single mode finishes at once. Pull-to-refresh
+ * notifications and received shares) sent by onRefresh. Each onRefresh opens a new refresh round,
+ * and both requests report the part they finished through refreshPartComplete; the round ends,
+ * stopping the pull-to-refresh and notifying the adapter, only once both parts of that same round
+ * have reported. Parts reported for an older round are not counted, and a response older than the
+ * latest request for its part is not applied to the list. Single refreshes only notify the adapter
+ * while a round is open, and end the pull-to-refresh themselves otherwise. Pull-to-refresh
  * starts disabled behind a loading image, and enableRefresh turns it on once any content has
  * arrived. hasCloudSpace must be set before refreshReceived runs, or the received list is cleared
  * instead of requested. Event-bus events re-sort the list or reload recent visits and received
@@ -61,7 +64,7 @@
 
 public class HomeFragment extends AbsMainFragment implements XRecyclerView.LoadingListener {
     /**
-     * Used as the log tag in refreshComplete.
+     * Used as the log tag in refreshPartComplete and the request callbacks.
      */
     public static String TAG = HomeFragment.class.getSimpleName();
 
@@ -86,10 +89,42 @@
     public boolean hasCloudSpace;
 
     /**
-     * Counts finished parts of a combined refresh; onRefresh resets it to 0 and refreshComplete
-     * acts when it reaches 2.
+     * Part flags for refreshPartComplete; a combined round ends once every flag in
+     * REFRESH_PARTS_ALL has been reported for it.
+     */
+    public static final int REFRESH_PART_BACKLOG = 1;
+    public static final int REFRESH_PART_RECEIVED = 1 << 1;
+    public static final int REFRESH_PARTS_ALL = REFRESH_PART_BACKLOG | REFRESH_PART_RECEIVED;
+    /**
+     * Round passed by single refreshes; it never matches a combined round, because rounds start
+     * at 1.
+     */
+    public static final int SINGLE_REFRESH_ROUND = -1;
+
+    /**
+     * Counts distinct parts finished in the current combined round; onRefresh resets it to 0 and
+     * the round ends when it reaches 2. A part reported twice in one round is counted once.
      */
     public int refreshCompleteCount = 0;
+    /**
+     * Id of the latest combined round, raised by every onRefresh; 0 until the first one.
+     */
+    public int refreshRound = 0;
+    /**
+     * Part flags already reported for refreshRound.
+     */
+    public int refreshDoneParts = 0;
+    /**
+     * True from onRefresh until every part of its round has reported; while true, single
+     * refreshes leave the pull-to-refresh running.
+     */
+    public boolean isRoundRefreshing;
+    /**
+     * Raised by every backlog or received request; a response whose number is no longer the
+     * latest for its part is not applied, so an older answer cannot overwrite a newer one.
+     */
+    public int backlogRequestSeq = 0;
+    public int receivedRequestSeq = 0;
     /**
      * Stays true until the first onResume, so only later resumes send an extra backlog request.
      */
@@ -208,9 +243,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes refreshComplete wait for both responses below before ending the
-        // refresh.
+        // Every pull opens a new round, so answers still on their way from an earlier round are
+        // not counted towards this one and cannot end it early.
+        refreshRound++;
         refreshCompleteCount = 0;
+        refreshDoneParts = 0;
+        isRoundRefreshing = true;
         refreshBacklog(false);
         refreshReceived(false);
     }
@@ -224,8 +262,8 @@
         super.onResume();
         // 非第一次,需要刷新;
         if (!isInit) {
-            // Only the backlog is reloaded on resume, as a single refresh that ends the refresh
-            // state at once.
+            // Only the backlog is reloaded on resume, as a single refresh; it ends the refresh
+            // state at once unless a combined round is still waiting for its parts.
             refreshBacklog(true);
         }
         isInit = false;
@@ -251,18 +289,28 @@
     }
 
     public final void refreshReceived(boolean isSingleRefresh) {
-        // Completion is still reported, so a combined refresh can reach its count of 2 without the
-        // received request.
+        // Captured now, so the callbacks report against the round that was current when this
+        // call was made.
+        final int round = isSingleRefresh ? SINGLE_REFRESH_ROUND : refreshRound;
+        // Completion is still reported, so a combined refresh can finish its round without the
+        // received request. Raising the request number also drops any received response still on
+        // its way, so it cannot refill the cleared list.
         if (!hasCloudSpace) {
+            receivedRequestSeq++;
             adapter.setReceived(new ArrayList<>(0));
-            refreshComplete(isSingleRefresh);
+            refreshPartComplete(REFRESH_PART_RECEIVED, round);
             return;
         }
         FragmentActivity mActivity = getActivity();
-        // When detached, nothing is sent and no completion is reported.
+        // When detached, nothing is sent; a combined round is still told this part is done so it
+        // does not stay open, while a single call has nothing to end.
         if (mActivity == null) {
+            if (round != SINGLE_REFRESH_ROUND) {
+                refreshPartComplete(REFRESH_PART_RECEIVED, round);
+            }
             return;
         }
+        final int seq = ++receivedRequestSeq;
         if (mReceivedPostMap == null) {
             mReceivedPostMap = new HashMap<>();
             mReceivedPostMap.put("count", 6);
@@ -285,7 +333,7 @@
                     return;
                 }
 
-                mActivity.runOnUiThread(() -> refreshComplete(isSingleRefresh));
+                mActivity.runOnUiThread(() -> refreshPartComplete(REFRESH_PART_RECEIVED, round));
             }
 
             @Override
@@ -300,20 +348,33 @@
 
             @Override
             public void handleResponse(DomainShareFileListEntity response) {
+                // A newer received request has been sent since this one, so its answer decides
+                // the list and the cache; this part still reports so its own round can finish.
+                if (seq != receivedRequestSeq) {
+                    LogUtils.debug(TAG, "refreshReceived drop stale seq = ", seq);
+                    refreshPartComplete(REFRESH_PART_RECEIVED, round);
+                    return;
+                }
                 HomeFragment.this.adapter.setReceived(response.getList());
                 // The response is also written to the cache that refreshReceivedFromCache reads on
                 // the next start.
                 HomeReceivedCacheUtils.insert(response.getList());
-                refreshComplete(isSingleRefresh);
+                refreshPartComplete(REFRESH_PART_RECEIVED, round);
             }
         });
     }
 
     public void refreshBacklog(boolean isSingleRefresh) {
+        final int round = isSingleRefresh ? SINGLE_REFRESH_ROUND : refreshRound;
         FragmentActivity mActivity = getActivity();
         if (mActivity == null) {
+            // Only a combined round is waiting on this part; a single call has nothing to end.
+            if (round != SINGLE_REFRESH_ROUND) {
+                refreshPartComplete(REFRESH_PART_BACKLOG, round);
+            }
             return;
         }
+        final int seq = ++backlogRequestSeq;
         if (mBacklogPostMap == null) {
             mBacklogPostMap = new HashMap<>();
             mBacklogPostMap.put("count", 6);
@@ -348,7 +409,7 @@
                     return;
                 }
 
-                mActivity.runOnUiThread(() -> refreshComplete(isSingleRefresh));
+                mActivity.runOnUiThread(() -> refreshPartComplete(REFRESH_PART_BACKLOG, round));
             }
 
             @Override
@@ -361,32 +422,73 @@
 
             @Override
             public void handleResponse(PushMessageEntity response) {
+                // A newer backlog request has been sent since this one, so only its answer is
+                // shown; this part still reports so its own round can finish.
+                if (seq != backlogRequestSeq) {
+                    LogUtils.debug(TAG, "refreshBacklog drop stale seq = ", seq);
+                    refreshPartComplete(REFRESH_PART_BACKLOG, round);
+                    return;
+                }
                 // Unlike received shares, the backlog is not cached locally.
                 HomeFragment.this.adapter.setBacklog(response.getNotificationList());
-                refreshComplete(isSingleRefresh);
+                refreshPartComplete(REFRESH_PART_BACKLOG, round);
             }
         });
     }
 
     /**
-     * Single mode ends the refresh at once. Combined mode waits: onRefresh sets the count to 0,
-     * the backlog response makes it 1 and does nothing, and the received response makes it 2,
-     * which enables pull-to-refresh, ends the refresh and notifies the adapter. Single-mode calls
-     * never change the count.
+     * Single mode notifies the adapter and ends the pull-to-refresh, unless a combined round is
+     * still open, in which case the round keeps the refresh running until it ends itself.
+     * Combined mode closes the current round at once, whatever parts are still outstanding.
+     * Network answers report through refreshPartComplete instead.
      */
     public final void refreshComplete(boolean isSingleRefresh) {
         if (isSingleRefresh) {
-            xrv.refreshComplete();
+            if (!isRoundRefreshing) {
+                xrv.refreshComplete();
+            }
             adapter.notifyDataChanged();
         } else {
-            refreshCompleteCount++;
-            LogUtils.debug(TAG, "refreshComplete refreshCompleteCount = ", refreshCompleteCount);
-            if (refreshCompleteCount >= 2) {
-                enableRefresh();
-                xrv.refreshComplete();
-                adapter.notifyDataChanged();
-            }
-        }
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Records that one part of a refresh has finished. A single refresh goes straight to
+     * refreshComplete(true). For a combined round the part only counts if its round is the
+     * current, open one and the part has not reported yet; once both parts are in, the round
+     * ends. Reports for an older round only notify the adapter, as their data may still apply.
+     */
+    public final void refreshPartComplete(int part, int round) {
+        if (round == SINGLE_REFRESH_ROUND) {
+            refreshComplete(true);
+            return;
+        }
+        if (!isRoundRefreshing || round != refreshRound) {
+            LogUtils.debug(TAG, "refreshPartComplete ignore stale round = ", round);
+            adapter.notifyDataChanged();
+            return;
+        }
+        if ((refreshDoneParts & part) != 0) {
+            return;
+        }
+        refreshDoneParts |= part;
+        refreshCompleteCount++;
+        LogUtils.debug(TAG, "refreshComplete refreshCompleteCount = ", refreshCompleteCount);
+        if ((refreshDoneParts & REFRESH_PARTS_ALL) == REFRESH_PARTS_ALL) {
+            finishRefreshRound();
+        }
+    }
+
+    /**
+     * Closes the current combined round: enables pull-to-refresh, ends the refresh and notifies
+     * the adapter. Later reports for this round are then treated as stale.
+     */
+    public final void finishRefreshRound() {
+        isRoundRefreshing = false;
+        enableRefresh();
+        xrv.refreshComplete();
+        adapter.notifyDataChanged();
     }
 
     public final void enableRefresh() {
